Rows in tables that use the wrapping cell renderer can stay too tall and never shrink back. The renderer remembers each cell's wrapped height by its on-screen column position. If the user drags columns into a new order, or a column is removed or switched to another renderer, the old height stays in memory. It keeps counting toward the row height even though no cell drawn by this renderer needs it. Row heights should reflect only the cells this renderer currently draws, so rows grow and shrink correctly whatever happens to the columns.

Every time the renderer paints a cell, it sizes itself to the column's width and measures its preferred height. It stores that height in `heightCache` under the table, the row and the column index it was given. Then it asks `AutoRowHeightRenderer.computeRowHeight` for the row height. For wrapping columns, that helper takes the larger of its running value and `getMaxCachedHeight(table, row)`. `getMaxCachedHeight` walks every entry cached for the row and returns the biggest one, without asking whether that entry still means anything.

The column index passed to `getTableCellRendererComponent` is a view index. The cache therefore records where a column was on screen when it was last painted, not which column it is. Nothing ever removes an entry, and an entry changes only when a cell at that same view position is painted again by this same renderer. Any entry whose position stops being a wrapping cell is frozen forever.

Here is a concrete case. Column 0 is plain text and column 1 uses the wrapping renderer. For row 0, column 1 wraps to several lines and caches, say, 60 pixels under key 1. The user drags the wrapping column to the front. It now paints at view index 0 and caches its height under key 0. View index 1 now shows the plain column, which this renderer never paints, so the 60 under key 1 stays. Later the user widens the wrapping column until its text fits on one line, and the cell caches about one line's height under key 0. `getMaxCachedHeight` still returns 60, so the row never shrinks. The same thing happens if the table removes a wrapping column or gives it another renderer while some other column still uses this one. The leftover height keeps that row tall indefinitely.

I see two problems, and I want to fix both, because fixing only one leaves a path to the same symptom. First, the key should identify the column itself rather than its current position. Second, when the maximum is computed, an entry should count only if its column is still in the table and still drawn by this renderer. Keying alone fixes the drag case but not removal or a renderer swap. Validation alone would ignore the stale key in the drag case, but the two wrapping columns that swap positions would report each other's heights until repainted. Doing both keeps the cache honest.

For the key I convert with `table.convertColumnIndexToModel(column)` before calling `cacheHeight`, and rename its parameter to `modelColumn` so nobody mistakes it for a view index. The model index of a column does not change when the user reorders the view, so its entry follows it.

For validation, `getMaxCachedHeight` turns each stored key back into a view index with `table.convertColumnIndexToView`. That returns -1 when the column is no longer in the column model, which covers removal. For a column that is still present, I compare `table.getCellRenderer(row, viewColumn)` with `this`. I use the table's lookup rather than reading the `TableColumn`'s renderer, because a renderer installed as a per-class default leaves the column's own renderer null. Going through the table also respects any subclass that chooses renderers row by row. I put this check in a small private helper so the loop stays readable.

Entries that fail the check are dropped with `iterator.remove()` rather than merely skipped. They can never become valid again under their old meaning, and keeping them only grows the map. Removing during iteration through the entry-set iterator is safe. Nothing else touches the row's map at that moment, because `cacheHeight` has already finished when `computeRowHeight` calls back in.

Rows stay keyed by the view row. `getMaxCachedHeight` is called with the same row that `setRowHeight` receives, and JTable keeps per-row heights by view row. Switching rows to model indices would make lookups disagree with the rows whose height gets set, so that part stays as it is. The public signature of `getMaxCachedHeight` also stays the same: package-private, taking a table and a row and returning an int. `AutoRowHeightRenderer` keeps compiling and gets the same answer whenever no stale entries exist. The "returns 0" behaviour for an unknown table or row stays, and a row whose entries are all stale now also yields 0, which is what an empty row should give.

I also update the comments. The field comment now says the inner key is a model column and explains why. The comment above `cacheHeight` says the column is a model index. The Javadoc of `getMaxCachedHeight` describes which heights count and that stale ones are discarded. A short comment where the height is stored explains the conversion, so the existing remarks about the row height taking the tallest wrapping or AutoRowHeightRenderer cell stay accurate.

Back to the example with the new lines. The wrapping column is model column 1 and caches 60 under key 1. After the drag it still caches under key 1, so widening it overwrites that same entry with the one-line height, and the row shrinks. If the column is instead removed from the table, `convertColumnIndexToView(1)` gives -1 and the entry is dropped at the next computation. If the column gets another renderer, `getCellRenderer` no longer returns this instance and the entry is dropped likewise. The remaining wrapping columns alone decide the height.

A test should pin down three things. Moving a wrapping column and then making its text shorter, or the column wider, lowers `getMaxCachedHeight` for that row. Removing a wrapping column from a table that still has another one stops its height from counting. Replacing a wrapping column's renderer with another one has the same effect. Each test can render the relevant cells directly through `getTableCellRendererComponent` and then compare the row height with the tallest remaining wrapping cell.

@@ -21,7 +21,9 @@
     private static final long serialVersionUID = 1L;
     private final DefaultTableCellRenderer defaultRenderer = new DefaultTableCellRenderer();
     /**
-     * Maps table to row to column to that cell's preferred height in pixels.
+     * Maps table to view row to model column to that cell's preferred height in
+     * pixels. Columns are keyed by model index so that an entry keeps belonging
+     * to the same column when the user drags columns into a new order.
      */
     private final Map<JTable, Map<Integer, Map<Integer, Integer>>> heightCache = new HashMap<JTable, Map<Integer, Map<Integer, Integer>>>();
 
@@ -53,7 +55,10 @@
 	setSize(table.getColumnModel().getColumn(column).getWidth(), 100000); // large height so only the width limits wrapping
 	// For example, if the text wraps to three lines at the column width, the cached height is
 	// three line heights plus the border insets.
-	cacheHeight(table, row, column, (int) getPreferredSize().getHeight());
+	// The height is stored under the model column so that it follows the
+	// column wherever the user moves it.
+	cacheHeight(table, row, table.convertColumnIndexToModel(column),
+		(int) getPreferredSize().getHeight());
 	// The row takes the tallest height among the wrapping and AutoRowHeightRenderer columns;
 	// other columns do not count.
 	int rowHeight = AutoRowHeightRenderer.computeRowHeight(table, row);
@@ -66,8 +71,8 @@
     }
 
     // This is internally called to maintain a cache of component / row
-    // heights.
-    private void cacheHeight(JTable table, int row, int column, int height) {
+    // heights. The column is a model index, not a view index.
+    private void cacheHeight(JTable table, int row, int modelColumn, int height) {
 	// Boxed Integer keys compare by value, so equal row and column numbers find the same entry.
 	Map heightsForTable = heightCache.get(table);
 	if (heightsForTable == null)
@@ -75,11 +80,15 @@
 	Map heightsForRow = (Map) heightsForTable.get(new Integer(row));
 	if (heightsForRow == null)
 	    heightsForTable.put(new Integer(row), heightsForRow = new HashMap());
-	heightsForRow.put(new Integer(column), new Integer(height));
+	heightsForRow.put(new Integer(modelColumn), new Integer(height));
     }
 
     /**
-     * Returns 0 when nothing is cached for this table or row.
+     * Returns the tallest cached height among the cells of the given view row
+     * whose columns are still drawn by this renderer. Heights recorded for
+     * columns that have since been removed from the table or given another
+     * renderer are ignored and dropped from the cache. Returns 0 when nothing
+     * usable is cached for this table or row.
      */
     int getMaxCachedHeight(JTable table, int row) {
 	Map heightsForTable = heightCache.get(table);
@@ -91,10 +100,27 @@
 	int maxHeight = 0;
 	Iterator iterator = heightsForRow.entrySet().iterator();
 	while (iterator.hasNext()) {
-	    int cellHeight = ((Integer) ((Map.Entry) iterator.next()).getValue())
-		    .intValue();
+	    Map.Entry entry = (Map.Entry) iterator.next();
+	    int modelColumn = ((Integer) entry.getKey()).intValue();
+	    if (!rendersColumn(table, row, modelColumn)) {
+		// A stale height would otherwise keep the row tall forever.
+		iterator.remove();
+		continue;
+	    }
+	    int cellHeight = ((Integer) entry.getValue()).intValue();
 	    maxHeight = Math.max(maxHeight, cellHeight);
 	}
 	return maxHeight;
     }
+
+    /**
+     * Tells whether the column with the given model index is still shown in
+     * the table and still drawn by this renderer in the given view row.
+     */
+    private boolean rendersColumn(JTable table, int row, int modelColumn) {
+	int viewColumn = table.convertColumnIndexToView(modelColumn);
+	if (viewColumn < 0)
+	    return false;
+	return table.getCellRenderer(row, viewColumn) == this;
+    }
 }
